The storage helpers can report how much free space the device has, but nothing reports how much space the app's own downloaded media already takes. The download screen only ever sees the free-space figure, so it cannot show the user what their saved videos and thumbnails cost or help them decide whether to clear some out. We want one call that returns the total size of everything under the AppMedia folder, thumbnails included. It should use the same "not mounted" convention as the free-space figure, and it must not create the folder just to measure it.

Today the class has one measuring helper, getAvailableStorageBytes. It returns -1 when the external storage state is not "mounted". Otherwise it returns the available block count times the block size. The other helpers find or create folders. getNewsDirectory resolves a downloads base folder, appends "AppMedia", runs mkdirs when that folder is missing, and returns the absolute path with a trailing separator, or null. getThumbDirectory builds on that path and adds a "thumb/" subfolder with a .nomedia marker. Nothing adds up what is already stored in those folders. A caller that wants that number would have to rebuild the folder location itself.

Rebuilding it is error-prone. The location depends on the API level. From Android Q on, it is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Before that, it is the shared downloads folder under getExternalStorageDirectory. A caller copying that branch could easily drift from the one in this class. The measurement belongs next to the code that decides where the files go.

The natural first thought is to call getNewsDirectory and walk the path it returns. The catch is that getNewsDirectory has a side effect: when AppMedia does not exist, it calls mkdirs. A "how much space do I use" query should not create folders on a device that has never downloaded anything. So I want a way to locate the folder without creating it, shared by both the existing getter and the new measurement.

I will split getNewsDirectory. A private helper, getNewsDirectoryFile, keeps the mounted check and the API-level branch, along with its existing comment about Android Q. It returns new File(base, "AppMedia"), or null when storage is not mounted. The public getNewsDirectory calls it, returns null on null, and otherwise runs the same exists/mkdirs logic and the same return expression as before. It keeps the "Missing parents are created as well" comment. For every state of the device, getNewsDirectory gives the same string or null it gives now. The VideoDownloadCallback paths that concatenate it with a video id and ".mp4" therefore keep working unchanged. getThumbDirectory calls getNewsDirectory and is untouched.

I am not turning getNewsDirectory into a parameterised "create or not" variant. Its signature is used elsewhere, and a boolean option on a path getter reads poorly. A private locator keeps the public surface at one new method.

The new public method is getUsedStorageBytes, returning a long so it lines up with getAvailableStorageBytes. The download fragment already reads that figure as a long. When getNewsDirectoryFile gives null, meaning storage is not mounted, the new method returns -1L, mirroring the free-space convention. When the folder does not exist, it returns 0L without touching the disk further. That is the honest answer for "nothing downloaded yet", and it keeps the query free of side effects. Otherwise it returns the recursive total.

The recursion lives in a private getTreeSize. A non-directory counts with File.length(). A directory counts as the sum of its children and adds nothing for its own entry, so the figure means the bytes of media actually stored. listFiles() can return null on an I/O error or a permission problem. In that case the folder counts as 0 rather than throwing or making the whole answer -1. Being off by an unreadable subfolder is better than showing no figure at all. length() already gives 0 for files it cannot stat, which fits the same lenient approach.

I considered guarding against symbolic link loops. The reliable check for links in the standard library needs a newer API level than the rest of this class assumes. The AppMedia tree is written only by this app, with flat video files and one thumb subfolder. Plain recursion is probably adequate, and its depth is tiny here.

Here is an example with storage mounted. AppMedia holds one 5,000,000-byte video, and thumb/ holds a 20,000-byte jpg and the empty .nomedia file. Today there is no call that answers the question at all. With the new method, getUsedStorageBytes returns 5,000,000 + 20,000 + 0 = 5,020,000. Now take a fresh install on Android Q or later, where the app-specific downloads folder has no AppMedia yet. getUsedStorageBytes returns 0, and AppMedia still does not exist afterwards. A later getNewsDirectory call creates it exactly as it does today. With storage unmounted, the result is -1, the same sentinel getAvailableStorageBytes uses.

There is one inherited oddity. On Q and later, getExternalFilesDir can return null. The old code then built new File(null, "AppMedia"), which is a relative path, and the locator keeps that behaviour so getNewsDirectory does not change. For the measurement, that relative path will usually not exist, so the answer is 0. That is acceptable and does not need separate handling now.

Beyond the methods themselves, the header comment has to change. It lists what the helpers do, and measuring the media folder's usage now belongs in that list. The comment inside the new method states the -1 and 0 cases and that the folder is not created, so callers do not have to read the body. No imports are needed: File, the annotations, Environment, Build and App are already imported.

A test should pin down several things. First, -1 when the storage state is not mounted. Second, 0 when AppMedia is absent, with the folder still absent afterwards. Third, the exact sum for a small tree with a nested thumb folder, with directory entries contributing nothing. A fourth check should confirm that getNewsDirectory still creates the folder and returns a path ending in the separator, so the refactor is shown to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * External-storage helpers: they turn file URIs into shareable content URIs, measure free space,
- * and find or create an AppMedia folder under downloads with a thumb subfolder. Directory paths
- * come back ending in a separator, or null on failure.
+ * find or create an AppMedia folder under downloads with a thumb subfolder, and add up how much
+ * space the downloaded media already takes. Directory paths come back ending in a separator, or
+ * null on failure.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
       return available;
    }
 
+   public static long getUsedStorageBytes() {
+      File dir = getNewsDirectoryFile();
+      // The result is -1 when storage is not mounted, and 0 when nothing has been downloaded yet;
+      // the AppMedia folder is never created just to be measured. Otherwise it is the total
+      // length of all files below AppMedia, the thumb subfolder and its .nomedia file included.
+      if (dir == null) {
+         return -1L;
+      } else if (!dir.exists()) {
+         return 0L;
+      } else {
+         return getTreeSize(dir);
+      }
+   }
+
    @Nullable
    public static String getThumbDirectory() {
       String directory = getNewsDirectory();
@@ -90,6 +105,24 @@
 
    @Nullable
    public static String getNewsDirectory() {
+      File dir = getNewsDirectoryFile();
+      if (dir == null) {
+         return null;
+      } else {
+         if (!dir.exists()) {
+            // Missing parents are created as well. If creation fails, the result is null.
+            if (!dir.mkdirs()) {
+               dir = null;
+            }
+         }
+
+         return (dir != null) ? dir.getAbsolutePath() + File.separatorChar : null;
+      }
+   }
+
+   // Locates the AppMedia folder without creating it, or gives null when storage is not mounted.
+   @Nullable
+   private static File getNewsDirectoryFile() {
       if (!"mounted".equals(Environment.getExternalStorageState())) {
          return null;
       } else {
@@ -102,15 +135,25 @@
             file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
          }
 
-         File dir = new File(file, "AppMedia");
-         if (!dir.exists()) {
-            // Missing parents are created as well. If creation fails, the result is null.
-            if (!dir.mkdirs()) {
-               dir = null;
+         return new File(file, "AppMedia");
+      }
+   }
+
+   private static long getTreeSize(@NonNull File file) {
+      // A plain file counts with its length. A folder counts with the sum of its entries; one whose
+      // listing fails (listFiles() gives null) counts as 0 rather than failing the whole total.
+      if (!file.isDirectory()) {
+         return file.length();
+      } else {
+         long total = 0L;
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               total += getTreeSize(child);
             }
          }
 
-         return (dir != null) ? dir.getAbsolutePath() + File.separatorChar : null;
+         return total;
       }
    }
 }
